The Muzei part of the start check spells out the same log query twice: once in the polling loop's condition and again when printing. Each copy fetches the provider's log tag and filters for "completed". The two copies can drift apart, and the loop condition is hard to read. The check should say once what counts as a finished load. Waiting and output must stay exactly as they are.

After asking the provider to load, the test polls the log and then prints from it. The polling loop's condition reads the entries under the tag `WallpaperMuzeiArtProvider.class.getSimpleName()` and continues while none of their messages contains "completed". The printing afterwards reads the same tag again, filters on the same substring and prints each message. So the definition of a finished download sits in two places. If someone changes the word or the tag in one and not the other, the loop can wait for one thing while the output reports another. Packing the whole stream expression into the `for` header also hides the loop's real shape, which is: check, sleep, idle, check again.

I want one private static method that returns the matching messages as a `List<String>`. The loop then works on a local list. It fills the list before the first round, continues while `i < 100 && completed.isEmpty()`, re-reads the list after each sleep and idle, and prints with `completed.forEach(System.out::println)`. An alternative is a `break` inside a loop that only queries at the top. But then the last round's idle would have no check after it, and a message that arrives during that final idle would be lost, while the present code still prints it. Re-reading at the end of each round matches the present behaviour: today the loop's 101st condition check short-circuits on `i < 100`, and the printing code then reads the log fresh. A `Supplier` field or lambda would also remove the duplication, but a named method reads better next to `main` and `start`.

Suppose the matching message first appears during the third idle. Today the condition sees it at `i == 3`, the loop stops after three sleeps, and the printing step re-reads the log and prints it. With the change, the list read after the third idle is non-empty, the condition fails at `i == 3`, and that same list is printed. Now suppose nothing ever matches. Both versions run 100 rounds of 100 ms and print nothing. The comment that says the log printing "finds nothing" needs rewording, because the printing now uses the list the loop kept rather than querying again.

The helper maps each entry to `log.msg` before filtering. A null message would fail on `contains` there, just as it does in the present lambdas, so nothing new can throw. It returns a fresh list on every call, so nothing holds on to a stale view of the log. The change needs imports for `java.util.List` and `java.util.stream.Collectors`. Everything else in the method stays untouched: the content-resolver read, the try-with-resources and the activity loop above.

A reader checking the result should confirm three things: that the output lines before the artwork list are still exactly the matching messages in log order, that a load finishing on the last round is still reported, and that the timeout still stops after 100 rounds.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start under Robolectric, its host here. It starts each launcher activity of the
@@ -101,16 +103,16 @@
         Robolectric.setupContentProvider(WallpaperMuzeiArtProvider.class, BuildConfig.APPLICATION_ID)
                 .call(ProtocolConstants.METHOD_REQUEST_LOAD, null, null);
         // The download runs off the main thread and answers on it.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(WallpaperMuzeiArtProvider.class.getSimpleName()).stream()
-                .noneMatch(log -> log.msg.contains("completed")); i++) {
+        List<String> completed = completedLogs();
+        for (int i = 0; i < 100 && completed.isEmpty(); i++) {
             // The sleep gives the download thread time to run, and idle then runs its answer on
-            // the main looper. After 100 rounds of 100 ms the loop gives up, and the log printing
-            // below then finds nothing.
+            // the main looper. After 100 rounds of 100 ms the loop gives up, and completed then
+            // stays empty, so nothing prints below.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            completed = completedLogs();
         }
-        ShadowLog.getLogsForTag(WallpaperMuzeiArtProvider.class.getSimpleName()).stream()
-                .filter(log -> log.msg.contains("completed")).forEach(log -> System.out.println(log.msg));
+        completed.forEach(System.out::println);
         // Reads through the content resolver, the way Muzei reads, and try-with-resources closes
         // the cursor.
         try (Cursor artworks = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -121,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Returns, in log order, the messages the art provider has logged so far that report a
+     * completed load.
+     */
+    private static List<String> completedLogs() {
+        return ShadowLog.getLogsForTag(WallpaperMuzeiArtProvider.class.getSimpleName()).stream()
+                .map(log -> log.msg).filter(msg -> msg.contains("completed")).collect(Collectors.toList());
+    }
 }
